Before a download starts, the helper offers three separate checks: an already-downloading model, a temp-path conflict with another running task, and an existing target file. Each one posts its own message snapshot and returns only a boolean. Callers must chain them in the right order themselves. If they chain them carelessly, two snapshots can be posted for one task, and afterwards nobody can tell which condition stopped it. The helper should provide one pre-download check that runs them in a defined order, posts at most one snapshot, and reports which condition fired. The existing checks must keep working unchanged.

The helper has three public static checks. Each takes a task id plus whatever it needs, posts one snapshot into MessageSnapshotFlow when its condition holds, and returns true.

checkPathConflict asks the IThreadPoolMonitor for a running task with the same temp path. On a nonzero code it posts a PathConflictException snapshot. checkFileExists returns false straight away under forceReDownload. Otherwise it posts a can-reuse-old-file snapshot when the target path exists. checkModelExists posts a warn snapshot with the model's sofar and total when the monitor reports the model as downloading.

The weakness is in how these pieces fit together, not in any single check. Each one has a side effect, a posted snapshot, and a result that says only "something happened". Whoever decides whether a task may start has to call them in sequence and stop at the first true. Nothing in the helper enforces that or records the order. If a caller evaluates two checks without short-circuiting, or reorders them, the same task id can get two snapshots, for example an error and then a reuse-old-file. Listeners downstream probably treat those as conflicting terminal states. The boolean also hides which check fired. A caller that wants to log the reason, or to react differently to "already running" and "target already there", has to recompute the condition, and some of those conditions depend on a live thread-pool monitor.

I want one entry point that owns the order and the short-circuit and returns a value naming the outcome. The natural shape is a small nested enum with one value for "nothing fired" and one per check, plus a static method that runs the three existing checks and maps the first true to its value. I keep the existing methods exactly as they are. They already contain the snapshot logic, and the combined method simply calls them. This way the message texts, exception arguments and snapshot kinds cannot drift between the two paths.

I considered returning an int code or a second boolean. An int would need documented magic numbers, and a second boolean cannot tell three reasons apart. I also considered changing the three methods to return the enum themselves. That would break every caller that uses them today as booleans, and the helper's public surface is probably relied on elsewhere in the library. A separate enum keeps compatibility. A shouldStop method on the enum gives callers the same yes/no they get today, so moving to the combined check is mechanical.

The order matters, and I have to choose it on purpose. I put the downloading model first. If this very task is already in flight, every other observation is about its own partial output, and a warn snapshot with the model's sofar and total is the most accurate thing to report. The path conflict comes second. If another task writes the same temp path, then any conclusion about the target file is unsafe, because the other task may be about to replace it. The existing-target check comes last. Reusing an old file is only sound once we know nobody else is writing toward it.

The model check needs a non-null model, because checkModelExists passes it straight to isDownloading and then reads getSoFar and getTotal. A task with no stored record yet has no model. So the combined method skips that step when the model is null instead of handing null to the monitor. The other two checks already handle their own nulls. checkPathConflict returns false for a null url or path, and checkFileExists returns false for a null target path. I can forward the values unchanged.

forceReDownload needs care. In checkFileExists it suppresses only the file-existence check. It would be wrong for the combined method to let it skip the downloading or path-conflict checks as well. A forced re-download of a task that is already running, or that collides with another task's temp file, should still be stopped. So forceReDownload is passed through to checkFileExists and to nothing else, and the doc comment says so.

The parameters follow from the three checks. The method takes the id, a sofar for the path-conflict snapshot, the url, the temp path for the conflict lookup, the target path for the existence check, the model, one monitor used both as conflict checker and as downloading checker, forceReDownload and isResume. The sofar argument is separate from the model's because the model may be null. When the model is present, the caller probably passes its getSoFar value, but that is the caller's choice.

Here is one example. Take id 7, tempFilePath "/d/a.apk.temp", an existing target "/d/a.apk", a model for which isDownloading is false, a monitor whose findRunningTaskIdBySameTempPath returns 3, and forceReDownload false. A caller that today evaluates checkPathConflict and checkFileExists both, without short-circuiting, posts a PathConflictException(3, "/d/a.apk.temp", url) snapshot and then a can-reuse-old-file snapshot for the same id, and is left with true. With the new method, checkModelExists returns false, checkPathConflict posts the one conflict snapshot, and the result is PATH_CONFLICT. checkFileExists is never reached.

Here is a second example. Take a null model, a monitor that returns 0, and a target path that does not exist. The model step is skipped, checkPathConflict finds a zero code, and checkFileExists finds no file. The result is PASSED, shouldStop is false, and nothing is posted. That is what the caller would conclude today after three false results.

The header comment of the file says the helper runs three checks that each post and return true. That statement stays true, but it should now mention that there is an ordered combined form. Each check's own doc comment should also say which enum value its true result becomes, so anyone reading a single method sees how it fits into the pipeline. These are documentation changes only. No behaviour of the existing methods changes.

No new imports are needed. The enum and the method live in this class and use only FileDownloadModel, IThreadPoolMonitor and the existing checks. Nothing about message formats, stored data or the nested factory interfaces is touched.

A test should use a fake IThreadPoolMonitor and a temporary directory. It should pin down four things. First, each condition on its own yields its own value and exactly one snapshot. Second, when several conditions hold, the earliest in the defined order wins and only its snapshot is posted. Third, a null model skips the downloading check without failing. Fourth, forceReDownload with an existing target still reports ALREADY_DOWNLOADING or PATH_CONFLICT when those hold, and PASSED otherwise. Asserting on the number of snapshots seen by a MessageSnapshotFlow receiver is what proves the single-snapshot guarantee.

@@ -2,6 +2,8 @@
  * Holds a process-wide static context and runs three checks before a download starts. Each check
  * posts a message snapshot into MessageSnapshotFlow and returns true when the task should not go
  * on as usual: a path conflict, an existing target file, or a model that is already downloading.
+ * checkBeforeDownload runs all three in a fixed order, stops at the first that fires so at most
+ * one snapshot is posted per task, and reports which check fired as a PreDownloadCheckResult.
  * The nested interfaces declare pluggable factories for the database, connections, connection
  * count, output streams and ids.
  */
@@ -40,8 +42,31 @@
     }
 
     /**
+     * Outcome of checkBeforeDownload. PASSED means no check fired and nothing was posted; every
+     * other value names the single check that posted a message snapshot for the task.
+     */
+    public enum PreDownloadCheckResult {
+        /** No check fired; the download may start as usual. */
+        PASSED,
+        /** The model is already downloading; a warn snapshot was posted. */
+        ALREADY_DOWNLOADING,
+        /** Another running task uses the same temp path; a PathConflictException snapshot was posted. */
+        PATH_CONFLICT,
+        /** The target file exists; a can-reuse-old-file snapshot was posted. */
+        TARGET_FILE_EXISTS;
+
+        /**
+         * True for every value but PASSED, matching a true result from the single checks.
+         */
+        public boolean shouldStop() {
+            return this != PASSED;
+        }
+    }
+
+    /**
      * Returns true and posts a PathConflictException message when conflictChecker.findRunningTaskIdBySameTempPath(path, id)
      * returns a nonzero code. A null url or path skips the check and returns false.
+     * In checkBeforeDownload it runs second, and a true result becomes PATH_CONFLICT.
      */
     public static boolean checkPathConflict(int id, long sofar, String path, String url, IThreadPoolMonitor conflictChecker) {
         if (url != null && path != null) {
@@ -62,6 +87,7 @@
     /**
      * Returns true and posts a can-reuse-old-file message when the target path exists;
      * forceReDownload returns false before any file check, and so does a null path.
+     * In checkBeforeDownload it runs last, and a true result becomes TARGET_FILE_EXISTS.
      */
     public static boolean checkFileExists(int id, final String targetFilePath, boolean forceReDownload, boolean isResume) {
         //If the same path must re-download to replace the old file,
@@ -85,6 +111,7 @@
     /**
      * Returns true after posting a message with the model's sofar and total when
      * outputStreamChecker.isDownloading(model) is true; otherwise posts nothing.
+     * In checkBeforeDownload it runs first, and a true result becomes ALREADY_DOWNLOADING.
      */
     public static boolean checkModelExists(int id, FileDownloadModel model, IThreadPoolMonitor outputStreamChecker, boolean isResume) {
         if (outputStreamChecker.isDownloading(model)) {
@@ -93,6 +120,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs the pre-download checks in a fixed order and stops at the first one that fires, so at
+     * most one message snapshot is posted for the task. The order is: the model already
+     * downloading, then a temp-path conflict with another running task, then an existing target
+     * file. A null model skips the first check. forceReDownload skips only the last check, as it
+     * does in checkFileExists; it never hides a running task or a path conflict.
+     */
+    public static PreDownloadCheckResult checkBeforeDownload(int id, long sofar, String url,
+                                                             String tempFilePath, String targetFilePath,
+                                                             FileDownloadModel model,
+                                                             IThreadPoolMonitor monitor,
+                                                             boolean forceReDownload, boolean isResume) {
+        if (model != null && checkModelExists(id, model, monitor, isResume)) {
+            return PreDownloadCheckResult.ALREADY_DOWNLOADING;
+        }
+
+        if (checkPathConflict(id, sofar, tempFilePath, url, monitor)) {
+            return PreDownloadCheckResult.PATH_CONFLICT;
+        }
+
+        if (checkFileExists(id, targetFilePath, forceReDownload, isResume)) {
+            return PreDownloadCheckResult.TARGET_FILE_EXISTS;
+        }
+
+        return PreDownloadCheckResult.PASSED;
     }
 
     public interface DatabaseCustomMaker {
